The touch tracker is harder to follow than it should be. Clearing a slot is written out twice in updatePointers. The per-pointer sample update sits four levels deep inside the event loop, and the jump threshold is re-declared as a local on every pass. The two point getters repeat the same "slot or zero vector" fallback, and getPairDelta copies slots into locals only to index the arrays again. I want the same tracking behaviour in a flatter, less repetitive form, so the smoothing rules can be read and reviewed on their own. Every result, exception and returned object identity must stay exactly as today.

Today updatePointers does everything inline. It masks the action. On an up or pointer-up it nulls both `currentPoints[id]` and `previousPoints[id]` for the lifted pointer's id. Otherwise it loops over every slot id below `pointerCount`. A slot whose pointer is missing from the event gets the same two null assignments, word for word. A slot whose pointer is present goes through a nested block: fill current if empty; otherwise advance or seed previous, compute the distance to the new point, and accept the move only when it is under the local `MOVEMENT_THRESHOLD` of 64. That float is declared inside the innermost else, so it is a fresh local on every iteration, and it reads like a tuning constant buried in control flow.

The smoothing rule is the part of this class that matters most and is most likely to be tuned. It is also the part that is hardest to see, because it sits four levels deep. The duplicated release and the inline threshold add noise around it. The fix is to name the two slot operations the loop performs. One is releasing a slot. The other is feeding a new sample into a slot. The loop then reads as "released or tracked", and the threshold becomes a class constant.

For the up branch I use an early return instead of keeping the whole loop in an else. The two branches are mutually exclusive, and the lift case is one line, so returning right away removes a level of indentation from the loop without changing which code runs. The release helper takes the id exactly as before. A lifted pointer whose id is at or above `pointerCount` still indexes the arrays directly and still throws ArrayIndexOutOfBoundsException, so the class comment stays true.

The tracking helper needs the most care, because callers hold on to slot objects. getCurrentPoint hands out the live `currentPoints[p]` instance, and MaskingTemplate keeps that instance in `pointer0Current` and `pointer1Current`. The update therefore has to keep mutating in place with copyFrom and must never swap in a new object once a slot is filled. I read the slot into a local `current` and call copyFrom on that same reference. Previous is handled the same way: copyFrom when it exists, a new copy of the sample when it does not. On the first sample the incoming Vector2D goes straight into the empty slot, just as it does now.

The order inside the helper has to match the present code. Previous is advanced or seeded before the distance check, and the distance is measured as `Vector2D.subtract(current, newPoint).length()` against the old current. The comparison stays strictly less than. A move of exactly 64 is still dropped, and a move of 63.9 is still accepted.

Here is a worked case for one pointer. A first MOVE at (100,100) fills current and leaves previous null, so getPointerDelta returns zero. A second MOVE at (110,100) seeds previous with (110,100). The distance is 10, so current moves to (110,100) and the delta is zero. A third MOVE at (120,100) copies current into previous, giving (110,100), then moves current to (120,100), so the delta is (10,0). A fourth MOVE at (300,100) copies current into previous, giving (120,100). The distance is 180, so current stays at (120,100) and the delta is zero. All of these come out the same before and after, because the same statements run in the same order on the same objects.

One edge case shows that the seeding comment is wrong today. Suppose the second sample is itself a big jump: first (100,100), then (200,100). Previous is seeded with (200,100) and the move is dropped, so current stays (100,100), and getPointerDelta returns (-100,0) rather than zero. The comment claims the first delta is zero unconditionally. Since I am moving that comment into the helper anyway, I reword it to say the first delta is zero only when the move is accepted. The behaviour stays as it is, odd as it may be. Changing it would alter what the masking screen does on a fast first drag, and that is not part of this refactor.

getPointerDelta keeps its rule but loses the if/else. Absent pointers return a fresh zero vector first. Otherwise previous falls back to current, which yields a zero delta when there is no previous sample. It still goes through hasPointer, so an out-of-range index throws at the same point.

getPairDelta currently reads `previousPoints[p1]` and `previousPoints[p2]` into locals, tests them, and then indexes the arrays again inside each branch. The only real decision is which array to subtract from. I express it as choosing `previousPoints` when both of its entries are filled and `currentPoints` otherwise, then calling subtractPoints once. The read of `previousPoints[p1]` still happens first, and `previousPoints[p2]` is read only when that slot is filled, otherwise `currentPoints[p2]` is indexed, so a bad index fails the same way. The fallback still passes possibly-null current slots to subtractPoints, so a missing pointer still raises the "can't do this on nulls" RuntimeException.

Here is a pair example with two slots. A MOVE with pointer 0 at (80,100) and pointer 1 at (220,100) fills only the current slots. getPairDelta falls back to current and gives (140,0). After a second MOVE to (80,100) and (220,110), both previous slots are seeded: pointer 0 gets (80,100) and pointer 1 gets (220,110). The pair delta now comes from previous and is (140,10), and getPairVector is also (140,10). Those numbers are the same before and after, because the chosen array and the subtraction order do not change.

getCurrentPoint and getPreviousPoint each test a slot and fall back to `new Vector2D()`. I fold that into one small static helper that returns the slot itself when it is non-null and a fresh zero vector otherwise. It must return a fresh vector each time, not a shared zero instance. A caller that stores the result and later adds to it, as the masking code does with positions, must not be able to corrupt a shared default. The comment about returning the live slot object stays on getCurrentPoint, where the identity guarantee matters.

I considered widening the fallback helper to take an arbitrary default, so that getPointerDelta could use it too. That would mean building a zero vector even when the slot is filled. It would also mix two different rules: "fall back to zero" and "fall back to current". Keeping the small ternary in getPointerDelta is clearer. Turning the threshold into a constructor parameter would be a feature, not a refactor, so it stays a fixed private constant at 64.

There are no public signature changes. getActivePointerCount, getPairVector, hasPointer and the constructor are untouched. The new members are all private, so nothing outside the class can start depending on them.

The existing pair test already covers the pair path. A focused test should still pin down the in-place identity: the object returned by getCurrentPoint(0) before a small move must hold the new coordinates afterwards. It should check that a move of exactly 64 is dropped while previous still advances. It should cover the (-100,0) delta when the second sample is a dropped jump. It should also check that lifting a pointer with an id at or above the slot count still throws ArrayIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
     private final int pointerCount;
+    // only accept moves shorter than this distance
+    private static final float MOVEMENT_THRESHOLD = 64.0f;
 
 
     public TouchTracker(int pointerCount) {
@@ -57,44 +59,48 @@
         boolean isUp = (action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP);
         if (isUp) {
             // The lifted pointer's id keys its slot.
-            int id = event.getPointerId(event.getActionIndex());
-            currentPoints[id] = null; // release the points
-            previousPoints[id] = null;
+            releasePointer(event.getPointerId(event.getActionIndex()));
+            return;
+        }
+        for (int id = 0; id < pointerCount; ++id) {
+            // get the pointer's index in this event
+            int index = event.findPointerIndex(id);
+            if (index < 0) {
+                // release the slots whose pointer is not in the current list
+                releasePointer(id);
+            } else {
+                trackPointer(id, new Vector2D(event.getX(index), event.getY(index)));
+            }
+        }
+    }
+
+    // Clears both samples of a slot.
+    private void releasePointer(int id) {
+        currentPoints[id] = null;
+        previousPoints[id] = null;
+    }
+
+    // Feeds a new sample into a slot. Filled slots are updated in place, so objects handed out
+    // by getCurrentPoint and getPreviousPoint keep following the pointer.
+    private void trackPointer(int id, Vector2D newPoint) {
+        Vector2D current = currentPoints[id];
+        if (current == null) {
+            // currentPoints is empty
+            currentPoints[id] = newPoint;
+            return;
+        }
+        // current is filled add the latest into previous first.
+        if (previousPoints[id] != null) {
+            previousPoints[id].copyFrom(current);
         } else {
-            for (int id = 0; id < pointerCount; ++id) {
-                // get the pointer's index in this event
-                int index = event.findPointerIndex(id);
-                if (index < 0) {
-                    // release the slots whose pointer is not in the current list
-                    currentPoints[id] = null;
-                    previousPoints[id] = null;
-                } else {
-                    Vector2D newPoint = new Vector2D(event.getX(index), event.getY(index));
-
-                    if (currentPoints[id] == null) {
-                        // currentPoints is empty
-                        currentPoints[id] = newPoint;
-                    } else {
-                        // current is filled add the latest into previous first.
-                        if (previousPoints[id] != null) {
-                            previousPoints[id].copyFrom(currentPoints[id]);
-                        } else {
-                            // Seeded with the new point, and current then moves to it too, so the
-                            // first delta is zero.
-                            previousPoints[id] = new Vector2D(newPoint);
-                        }
-                        // only accept moves shorter than this distance
-                        float MOVEMENT_THRESHOLD = 64.0f;
-                        float distance = Vector2D.subtract(currentPoints[id], newPoint).length();
-                        // A jump of 64 or more is dropped. Previous has already been advanced to
-                        // current, so that event yields a zero delta.
-                        if (distance < MOVEMENT_THRESHOLD) {
-                            currentPoints[id].copyFrom(newPoint);
-                        }
-
-                    }
-                }
-            }
+            // Seeded with the new point, so the first delta is zero when current moves to it
+            // too below.
+            previousPoints[id] = new Vector2D(newPoint);
+        }
+        // A jump of MOVEMENT_THRESHOLD or more is dropped. Previous has already been advanced to
+        // current, so that event yields a zero delta.
+        if (Vector2D.subtract(current, newPoint).length() < MOVEMENT_THRESHOLD) {
+            current.copyFrom(newPoint);
         }
     }
 
@@ -106,46 +112,36 @@
     public Vector2D getPointerDelta(int p) {
 
         // Returns a zero vector when the pointer is absent or has no previous sample.
-        if (hasPointer(p)) {
-            Vector2D previous = previousPoints[p] != null ? previousPoints[p] : currentPoints[p];
-            return Vector2D.subtract(currentPoints[p], previous);
-        } else {
+        if (!hasPointer(p)) {
             return new Vector2D();
         }
+        Vector2D current = currentPoints[p];
+        Vector2D previous = previousPoints[p] != null ? previousPoints[p] : current;
+        return Vector2D.subtract(current, previous);
     }
 
     public Vector2D getPairDelta(int p1, int p2) {
         // Vector from p1 to p2, using previous samples when both exist. Otherwise it uses current
         // samples, which throws if either is empty.
-        Vector2D previous1 = previousPoints[p1];
-
-        Vector2D previous2 = previousPoints[p2];
-        Vector2D delta;
-
         // if both previous points exist compare them, else the current points only
-        if (previous1 != null && previous2 != null) {
-            delta = subtractPoints(previousPoints[p1], previousPoints[p2]);
-        } else {
-            delta = subtractPoints(currentPoints[p1], currentPoints[p2]);
-        }
-        return delta;
+        boolean bothPrevious = previousPoints[p1] != null && previousPoints[p2] != null;
+        Vector2D[] samples = bothPrevious ? previousPoints : currentPoints;
+        return subtractPoints(samples[p1], samples[p2]);
     }
 
     // gets latest point of a given pointer index
     public Vector2D getCurrentPoint(int p) {
-        if (currentPoints[p] != null) {
-            // Returns the live slot object, which later updates overwrite in place. Absent
-            // pointers get a fresh zero vector.
-            return currentPoints[p];
-        }
-        return new Vector2D();
-
+        // Returns the live slot object, which later updates overwrite in place. Absent
+        // pointers get a fresh zero vector.
+        return slotOrZero(currentPoints[p]);
     }
 
     public Vector2D getPreviousPoint(int p) {
-        if (previousPoints[p] != null) {
-            return previousPoints[p];
-        }
-        return new Vector2D();
+        return slotOrZero(previousPoints[p]);
+    }
+
+    // The slot object itself when filled, otherwise a fresh zero vector the caller may keep.
+    private static Vector2D slotOrZero(Vector2D slot) {
+        return slot != null ? slot : new Vector2D();
     }
 }
